Tapping the toolbar on the home screen does nothing. After scrolling down through the menu grid, the only way back to the top is to scroll up by hand. Users expect a tap on the toolbar to return the grid smoothly to its start. The parallax reference view must still end up exactly where it began.

The home screen wires the toolbar up only as the support action bar. No click handling is attached to it. The grid's scroll position is tracked indirectly. Every onScrolled callback moves mReferenceView by -dy and adds dy to mScrolldy. So mScrolldy is the pixel distance the grid has moved from its start, and the reference view's translation is its negation. Nothing in the activity ever uses that sum to scroll back, so the user has to drag all the way up.

I want a toolbar tap to scroll back to the top, and the parallax bookkeeping has to stay correct. That rules out RecyclerView's scrollToPosition(0). It jumps without reporting real deltas through onScrolled, so mScrolldy and the reference view's translation would stay at their old values and drift from the content. smoothScrollToPosition(0) depends on how the custom VarColumnGridLayoutManager handles smooth scrolling, and that still has to be checked. The simplest choice is to scroll by the offset we already keep: smoothScrollBy(0, -mScrolldy). RecyclerView runs this through its normal scrolling path, so the existing listener receives the intermediate deltas. Those should add up to -mScrolldy and leave both the sum and the translation at 0, with no special case in the listener.

The logic goes in a small package-private method, scrollGridToTop, and the toolbar's click listener calls it. Keeping it package-private lets a test in the same package call it directly. I call stopScroll first so that a tap during a fling cancels the fling. Otherwise the fling would keep adding to the offset while the return scroll starts. mScrolldy is read after stopScroll, so it reflects where the grid actually stopped. When mScrolldy is already 0 the method returns at once, so a tap at the top does nothing. Buttons and menu items inside the toolbar consume their own clicks. Only taps on the bar itself, such as the title area, trigger the return. The position map for grid items, the ad lifecycle and onResume's restore of the translation from mScrolldy are untouched.

A worked example: the user scrolls down 300 px. mScrolldy is 300 and the reference view sits at translationY -300. Today, tapping the toolbar changes nothing. With the change, the tap issues smoothScrollBy(0, -300). The onScrolled callbacks report negative dy values totalling -300, so mScrolldy returns to 0 and the translation returns to 0. If the grid has never been scrolled, mScrolldy is 0 and the tap is a no-op in both versions.

A test next to HomeTest should cover both cases. With mScrolldy at 0, calling scrollGridToTop or clicking the toolbar must leave mScrolldy at 0 and the translation at 0 without errors. After a scroll of the list, it must eventually bring mScrolldy back to 0 and mReferenceView's translationY to 0. Under Robolectric this probably needs the main looper advanced for the smooth scroll to finish.

@@ -64,6 +64,14 @@
         mGridManager = new VarColumnGridLayoutManager(this, (mindimension / 2) - 20, 6, mReferenceView);
         mListView.setLayoutManager(mGridManager);
         setSupportActionBar(mToolView);
+        // Tapping the toolbar brings the grid back to the top; the scroll listener below keeps
+        // mScrolldy and the reference view in step while it scrolls.
+        mToolView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGridToTop();
+            }
+        });
         // From KitKat on, the translucent status bar lets content draw beneath it, so the toolbar
         // is padded down by the status bar height.
         if (android.os.Build.VERSION.SDK_INT >=  Build.VERSION_CODES.KITKAT)
@@ -138,6 +146,19 @@
         });
     }
 
+    /**
+     * Smoothly scrolls the grid back to where it started. The distance is the summed offset in
+     * mScrolldy, so the deltas reported to onScrolled add up to -mScrolldy and bring both the
+     * sum and the reference view translation back to 0. Does nothing when already at the top.
+     */
+    void scrollGridToTop() {
+        // Stop any running fling first so mScrolldy reflects where the grid actually is.
+        mListView.stopScroll();
+        if (mScrolldy == 0)
+            return;
+        mListView.smoothScrollBy(0, -mScrolldy);
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onResume() {
